A single dropped request while paging through exam history throws the user out of the screen. Any network failure, and any response that arrives without a body, immediately finishes the activity and opens ConnectionFail, even when simply sending the same request again would have worked. The loader should optionally re-send the same page request a configurable number of times before giving up. Only after those attempts are used up should it fall back to ConnectionFail. A false status from the server should still fail at once. Callers that never set a retry count must behave exactly as they do today.

Today the callback passed to enqueue has three ways to end on ConnectionFail. A null body goes there, a body whose isStatus() is false goes there, and onFailure goes there. Each one casts the listener to ExamHistoryDetails, calls finish() and starts ConnectionFail. Nothing in between gives the request another chance. A brief drop in connectivity halfway through scrolling discards everything the user has already loaded and moves them to an error screen.

These three failures are not alike. A false status is the server answering and saying no, so re-sending the same arguments will most likely get the same answer. That path should stay as it is. onFailure is the transport failing, which is the typical transient case. A null body is what Retrofit returns for a non-2xx response, such as a 5xx from an overloaded server. The code already treats it as a failed connection, as its own comment says, so it is reasonable to retry it the same way. I will retry those two paths and leave the status branch alone.

For the mechanism I want to stay inside the callback. I could re-enter loadHistoryDetails with the same type, page and fromPage, but that builds a new anonymous callback each time, and then the attempt count has to be passed around as an extra parameter. Retrofit's Call already supports this: call.clone() returns a fresh, unexecuted copy of the same request. Enqueueing that copy with this same callback object keeps the arguments and the counter in one place. So the anonymous Callback gets a private attempts field and a small private retry(call) helper. The helper returns false when attempts has reached the limit. Otherwise it increments attempts, enqueues call.clone() with this, and returns true. Both retry sites then just ask retry(call) whether they should stop.

The limit lives on the loader as a maxRetries field with a setter and a getter. Its default is 0, so nothing changes unless a caller opts in. ExamHistoryDetails creates the loader with new ExamHistoryDetailsLoader() and calls loadHistoryDetails(this, user_id, exam_type, page). Those lines compile and behave the same, because the signature is unchanged and the default means no retries. The setter rejects negative values with IllegalArgumentException rather than quietly treating them as zero. loadHistoryDetails copies the field into a final local named retries when the load starts. A setter call made while a page is in flight therefore does not change how many attempts that load gets. This also gives the anonymous class an effectively final value to read.

I am not making the marker interface carry a retry callback or a count. ExamHistoryDetails implements it, and adding an abstract method would break that class. The count belongs to the loader, which is what actually sends requests. I am also not adding a delay between attempts. That would need a Handler and a Looper, and it raises the question of what happens if the activity goes away during the wait. Immediate re-sending covers the common case of one lost packet or one bad response, and it keeps the change inside what the file already uses.

In the null-body branch the change is small. The else after if(examResponse != null) becomes else if (!retry(call)), and its body stays the same. If a retry was sent, nothing else happens, and the progress bar stays visible with loading still true. That is correct, because a request is still outstanding, and the loading flag probably keeps the activity from starting a second page load in parallel. The comment above that branch currently says a missing body is handled as a failed connection. It has to say instead that the body is retried first and then handled as a failed connection.

In onFailure I add an early return when retry(call) succeeds. I skip the retry when call.isCanceled() is true, because a cancelled call did not fail for network reasons. A cancelled call still falls through to finish() and ConnectionFail, exactly as today. That keeps the change limited to what the task asks for.

The class-level comment currently says a missing body, a false status or a network failure finishes the activity. That becomes false, so I split it: a false status still fails at once, and the other two first re-send up to the configured number of retries, none by default. The method's Javadoc gets a sentence saying that retries re-send the same page with the same arguments. That matters because the caller is the one tracking page and fromPage.

Two examples make the counting concrete. With the default maxRetries of 0, the first onFailure calls retry(call). attempts is 0, and 0 >= 0 is true, so retry returns false and the activity finishes with ConnectionFail, identical to the present code. With setMaxRetries(2), suppose the first request and the first clone both hit onFailure and the second clone returns a true status with 20 models. attempts goes to 1, then to 2, and the third response is handled by the normal path: 20 is not below 20, so lastPage stays as it was, the models are appended and the progress bar is hidden. If instead all three fail, the third onFailure sees attempts equal to 2, and 2 >= 2 sends it to ConnectionFail.

Some edge cases need to be checked. Attempts are shared across the null-body and onFailure paths, because both go through the same callback instance. A mix such as a 503, then a timeout, then a 503 with a limit of 2 ends on ConnectionFail after the third response, which is the intended total budget. A body with a false status never touches the counter. A response that carries a body with status true but a null list still follows the PageNotFound or lastPage logic unchanged.

A test should mock CareerApi calls so the first N attempts fail and attempt N+1 succeeds, and check that exactly N+1 requests are made. It should check that the models reach the adapter and that ConnectionFail is never started. A second case should set the limit to N and fail every attempt, then check that ConnectionFail starts exactly once after N+1 requests. A third should return a false status once with a nonzero limit and confirm that no clone is sent. Finally, setMaxRetries(-1) should throw, and the default getMaxRetries() should return 0.

@@ -3,8 +3,10 @@
  * feeds the results to the ExamHistoryDetails activity passed in as the host. Each page is
  * appended to the activity's adapter list, and a page with fewer than 20 entries sets the
  * activity's lastPage flag. Every response with a true status hides the progress bar and clears
- * the loading flag. A missing body, a false status or a network failure finishes the activity and
- * opens ConnectionFail. A null entry list while nothing is shown yet opens PageNotFound instead.
+ * the loading flag. A false status finishes the activity and opens ConnectionFail. A missing body
+ * or a network failure first re-sends the same request up to the configured number of retries
+ * (none by default) and only then finishes the activity and opens ConnectionFail. A null entry
+ * list while nothing is shown yet opens PageNotFound instead.
  */
 package app.examhistory.list;
 
@@ -32,19 +34,57 @@
 
 public class ExamHistoryDetailsLoader {
 
+    // Extra attempts after a missing body or a network failure; 0 keeps the old behaviour.
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times a page request is sent again after a missing body or a network
+     * failure before ConnectionFail is opened. The value is read when a load starts, so it does
+     * not change loads that are already running.
+     */
+    public void setMaxRetries(int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
     /**
      * page and fromPage are passed straight into the request, so the caller tracks them. The host
-     * must be an ExamHistoryDetails activity, because every branch casts to it.
+     * must be an ExamHistoryDetails activity, because every branch casts to it. Retries re-send
+     * the same page with the same arguments.
      */
     public void loadHistoryDetails(final ExamHistoryDetailsHost listener, int type, int page, int fromPage){
+        final int retries = maxRetries;
 
         ApiClient.getRetrofit().create(CareerApi.class)
                 .getExamList("YOUR_API_KEY",type,page,fromPage).enqueue(new Callback<ExamHistoryResponse>() {
+                    // attempts made after the first request
+                    private int attempts = 0;
+
+                    /**
+                     * Sends a fresh copy of the call if retries are left. Returns false once
+                     * they are used up, so the caller goes on to ConnectionFail.
+                     */
+                    private boolean retry(Call<ExamHistoryResponse> call) {
+                        if (attempts >= retries) {
+                            return false;
+                        }
+                        attempts++;
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<ExamHistoryResponse> call, Response<ExamHistoryResponse> response) {
                         ExamHistoryResponse examResponse = response.body();
 
-                        // A response with no body is handled as a failed connection.
+                        // A response with no body is retried like a failed connection, then
+                        // handled as one.
                         if(examResponse != null){
                             if (examResponse.isStatus()) {
                                 List<ExamHistoryDetails_Model> models = examResponse.getExamHistoryDetails_models();
@@ -77,7 +117,7 @@
                                 activity.finish();
                                 activity.startActivity(new Intent(activity, ConnectionFail.class));
                             }
-                        } else {
+                        } else if (!retry(call)) {
                             Activity activity = (ExamHistoryDetails) listener;
                             activity.finish();
                             activity.startActivity(new Intent(activity, ConnectionFail.class));
@@ -86,6 +126,10 @@
 
                     @Override
                     public void onFailure(Call<ExamHistoryResponse> call, Throwable t) {
+                        // A cancelled call is not a connection problem worth another attempt.
+                        if (!call.isCanceled() && retry(call)) {
+                            return;
+                        }
                         Activity activity = (ExamHistoryDetails) listener;
                         activity.finish();
                         activity.startActivity(new Intent(activity, ConnectionFail.class));
